Tapping an order row, or a cell in its scrolling part, looks the order up by its old position in a list that may have changed since the row was drawn. If the list has shrunk, the tap crashes the app; if it has been reordered, the tap opens a different order from the one displayed. Such a tap should open nothing and bring the rows up to date. Normal taps must work as before.

Both tap handlers, the one on the inner list's cells and the one on the row itself, build the same intent and read `dataList[position]` when the tap happens. The `position` is the one captured at bind time, while `dataList` is whatever the adapter holds at that moment. Nothing ties the two together, so between a change to the list and the next bind, a row on screen can point at an index that is gone or that now belongs to another order.

Take a row bound at position 4 of a five-order list. If the list is cleared for a reload and the user taps before the rows are redrawn, `dataList[4]` throws an index-out-of-bounds exception inside the click callback. If the list is instead reordered so that index 4 holds quoted id "B2" while the row still displays "A1", there is no exception, but the user lands on the screen for "B2". On a trading screen, that second outcome is arguably the worse one, because it is silent. With the new lines, `getOrNull(4)` gives null in the first case and the ids differ in the second, so both return without starting the activity. When index 4 still holds "A1", the intent carries the same "transactionType" of 3 and the same "data2" order as now.

The simplest alternative is to remember the order at bind time and always send it. That removes the crash, but it also opens an order that may just have been taken off the list, with no sign that the row is out of date. A bounds check alone would leave the wrong-order case in place. I prefer to remember the bound order only for comparison and send the current entry, so a reloaded object with the same `orderQuotedid` still goes out with its fresh values. I compare ids rather than object references for that reason; a reload probably creates new objects for the same orders.

When the check fails, silently swallowing the tap would leave the stale row in place and look like a dead button. Calling `notifyDataSetChanged()` makes the list rebind, so the user sees what is really there and can tap again. It runs from a click callback, not during a layout pass, so it should be safe there. An order that has merely moved to another index also takes this path: the first tap refreshes, and the next one opens it from its new row.

Since both handlers need identical treatment, they should share one private function; otherwise the two copies could drift apart. The class comment's promise about taps needs the exception added as well. Tests should pin down an unchanged list, an emptied list, a different id at the same index, and a replaced object with the same id, each through both the row and a cell.

@@ -4,7 +4,8 @@
  * recorded in a shared list, so when one row's horizontal scroll view moves, every other recorded
  * row is scrolled to the same x. The new x is also passed to the listener and stored, so a row
  * that is laid out later starts at the same offset. Tapping the row or a cell of the inner list
- * opens AgreeTransContainerActivity with the order and transaction type 3. context and dataList
+ * opens AgreeTransContainerActivity with the order and transaction type 3, unless dataList no
+ * longer has that order at the row's position; then the rows are bound again. context and dataList
  * are lateinit, so the no-argument constructor needs both to be set before the adapter is used.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
@@ -102,12 +103,11 @@
         dataLis.add(dataList[position].depotName)
         dataLis.add(dataList[position].orderEnddate)
         val rightScrollAdapter = RightScrollAdapter(context, dataLis)
+        // Kept so that a tap can tell whether dataList still has this order at this position.
+        val boundOrder = dataList[position]
         rightScrollAdapter.setOnItemClickedListener(object : RightScrollAdapter.OnItemClickedListener {
             override fun onItemClicked() {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                intent.putExtra("transactionType", 3)
-                intent.putExtra("data2", dataList[position])
-                context.startActivity(intent)
+                openOrder(boundOrder, position)
             }
         })
         holder.rvTabRight!!.adapter = rightScrollAdapter
@@ -151,15 +151,27 @@
         // item_contentをクリックする
         holder.rootView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                intent.putExtra("transactionType", 3)
-                // position is captured when the row is bound, so the order sent is the one at that
-                // index in dataList when the tap happens.
-                intent.putExtra("data2", dataList[position])
-                context.startActivity(intent)
-            }
-        })
-
+                openOrder(boundOrder, position)
+            }
+        })
+
+    }
+
+    /**
+     * Opens the order at position, provided it is still the one the tapped row was bound to.
+     * dataList can change before the rows are bound again; the index may then be gone or belong to
+     * another order, so nothing is opened and the rows are refreshed instead.
+     */
+    private fun openOrder(boundOrder: InnovateCompeteOrderData, position: Int) {
+        val currentOrder = dataList.getOrNull(position)
+        if (currentOrder == null || currentOrder.orderQuotedid != boundOrder.orderQuotedid) {
+            notifyDataSetChanged()
+            return
+        }
+        val intent = Intent(context, AgreeTransContainerActivity::class.java)
+        intent.putExtra("transactionType", 3)
+        intent.putExtra("data2", currentOrder)
+        context.startActivity(intent)
     }
 
     /**
